A service carries two address sets: host/port/path for the monitoring endpoint and the app_* fields for the service itself. Only the app_* set is treated with care. A null host or path is stored as-is, paths are never normalised, and nothing turns the monitoring fields into a URL. There is also no way to fill either set from a URL string, or to tell whether a set is filled in at all. As it stands, getUrl on an empty service returns "http://:0".

Both sets should behave the same way. Each should build its own URL and accept one back, rejecting anything the stored fields cannot represent. Each should also report whether it names a usable address.

Today the class holds two address triples that look alike but are not treated alike. The app_host setter turns null into "" so that getUrl never prints "null". The app_path setter does the same and also runs every other value through MargeFunctions.removeSlash. The host and path setters copy their argument straight into the field. loadFromHomerXml feeds both sets from getFirstTextValue. So whatever that helper returns for a missing element, probably null, ends up unchanged in host or path but cleaned up in app_host or app_path. The comment on the app_host setter explains why the guard exists, and that reason applies just as much to the monitoring fields.

The second gap is that getUrl is the only URL builder, and it reads only the app_* fields. Anyone who wants the monitoring endpoint as a URL has to repeat the "http://"+host+":"+port+path pattern by hand. If they do, they inherit the null problem the app_* setters were written to avoid. The monitoring set needs its own builder that produces exactly the same form, so the two cannot drift apart.

Third, there is no inverse. A service can be read from XML or set field by field, but not from a URL, even though the class already renders URLs. Taking a URL such as "http://homer:8180/status" apart into host, port and path is a natural feature for a class whose job is to describe where a service lives. It should exist for both sets.

Fourth, there is no way to ask whether a set is filled in. With the defaults, app_host is "" and app_port is 0, so getUrl returns "http://:0". The string looks like a URL but names nothing. MargeServer passes homer.app_host() and app_port() on to requests. A simple check would let a caller tell a configured address from an empty one.

I give the monitoring setters the same rules as their app_* twins. host maps null to "". path maps null to "" and otherwise calls removeSlash, exactly as app_path does. I also add javadoc to the six plain accessors in the same wording as the app_* ones, so the two sets read as a pair. A short comment on the host field and one in loadFromHomerXml record that both sets now go through the same handling. Any caller of path() now gets whatever removeSlash makes of the raw text rather than the raw text itself. That difference is intended, and it is the same one app_path callers already see.

For building URLs I pull the concatenation out of getUrl into a private static buildUrl(host, port, path). getUrl then calls it with the app_* getters, and the new getMonitorUrl calls it with host(), port() and path(). getUrl's output does not change. It is the same concatenation of the same three getters, so "http://"+app_host()+":"+app_port()+app_path() gives identical text for every state. I considered changing getUrl to return null or throw when the set is empty. That would change a result existing callers may depend on, so I leave it alone and add a separate check instead.

The check is hasUrl and hasMonitorUrl, both backed by a private isAddress(host, port). It is true when the host is non-null and non-empty and the port lies between 1 and 65535. That matches what an http URL can actually name. A service that was never configured, with host "" and port 0, reports false. One loaded from XML with a host and port 8180 reports true. I keep the test narrow on purpose. It says nothing about whether the host resolves or the path exists, because that is the job of the monitor, not the model.

For parsing, the code already builds URLs by string concatenation. Splitting them again by hand would be fragile, so I use java.net.URI from the standard library, which needs two new imports. A private parseHttpUri trims the input, catches URISyntaxException and returns null on failure. It also returns null when the scheme is not http, compared case-insensitively, or when there is no host. It accepts only http because buildUrl always writes "http://". Accepting https would give a set whose URL silently changes scheme on the way back out.

The same round-trip argument decides what else to reject. A URL with user info, a query or a fragment parses fine, but none of those parts fit into host, port and path, and getUrl would not print them again. I reject such URLs so that the caller knows the address could not be stored, rather than having part of it quietly dropped. The path comes from getRawPath, so percent-escapes stay as they were typed, which is also how getUrl will print them.

When a URL has no port, URI.getPort returns -1. A private portOf maps that to a private constant DEFAULT_HTTP_PORT of 80. This is the port the http scheme implies, and without it the set would keep a port of -1. The constant is private because nothing outside needs it, and the public status constants stay exactly as they are.

setUrl and setMonitorUrl parse first and only then call the existing setters, so the normal null and slash handling applies. On rejection they return false and leave all three fields untouched. I think that matters. A half-applied address, say a new host with the old port, is worse than no change. The boolean return lets the caller react without an exception.

Two examples. Under the present code, a service whose XML has no host or path element probably gets host null and path null. Any hand-built monitoring URL then reads "http://null:" followed by the port and "null". With the new setters those fields become "". getMonitorUrl then gives "http://:0" when the port is also missing, and hasMonitorUrl says false, so the caller can tell. Second, setUrl("http://homer:8180/status") sets app_host "homer" and app_port 8180, and sets app_path to removeSlash("/status"), which is probably "/status" unchanged. getUrl then returns the same text back. setUrl("http://homer") sets app_port 80. setUrl("https://homer/") and setUrl("http://homer/x?y=1") both return false and change nothing.

Nothing else has to change. Domain still calls loadFromHomerXml and id(), ServiceResource still passes only status constants, and MargeServer still reads app_host, app_port, app_path and type. All of those keep their signatures and their results. The class header comment needs updating so it no longer describes getUrl as the only user of an address set.

A test should pin down several things. getUrl returns the same string as before for defaults and for a filled set. getMonitorUrl mirrors it for the monitoring fields. host(null) and path(null) read back as "". setUrl and setMonitorUrl fill fields only for acceptable http URLs, with port 80 when none is given. Rejected input, whether null, unparseable, another scheme, no host, or user info, query or fragment, returns false and leaves the previous values in place. hasUrl and hasMonitorUrl should be tested at the port bounds: 0 and 65536 give false, 1 and 65535 give true.

@@ -1,7 +1,10 @@
 /*
- * Describes one monitored service with two address sets: host/port/path and the app_* fields that
- * getUrl uses. It also carries a status text and an integer status code taken from the constants
- * below. loadFromHomerXml fills every field from child elements of the same name. Domain keys its
+ * Describes one monitored service with two address sets: host/port/path, which getMonitorUrl uses,
+ * and the app_* fields that getUrl uses. Both sets are stored the same way: a null host or path
+ * becomes "" and a path passes through removeSlash. setUrl and setMonitorUrl fill a set from an
+ * http URL, and hasUrl and hasMonitorUrl tell whether a set names a usable address. It also
+ * carries a status text and an integer status code taken from the constants below.
+ * loadFromHomerXml fills every field from child elements of the same name. Domain keys its
  * service map by id(). ServiceResource writes only the integer status, using STATUS_OK and
  * STATUS_UNKNOWN.
  */
@@ -9,6 +12,8 @@
 
 import com.obvedor.bart.marge.common.MargeFunctions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -25,9 +30,16 @@
 	public static final int STATUS_XML_ERROR=3;
 	public static final int STATUS_REPORTED_ERROR=4;
 	public static final int STATUS_OK=5;
+
+	/**
+	 * Port used when a URL handed to setUrl or setMonitorUrl names none.
+	 */
+	private static final int DEFAULT_HTTP_PORT=80;
 	
 	private int id=0;
 	private String name="";
+	// Address of the monitoring endpoint (getMonitorUrl); the app_* fields below hold the
+	// address of the service itself (getUrl).
 	private String host="";
 	private int port=0;
 	private String path="";
@@ -60,28 +72,85 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Get the server name or address of the monitoring endpoint.
+	 *
+	 * @return host
+	 **/
 	public String host() {
 		return host;
 	}
 	
+	/**
+	 * Set the server name or address of the monitoring endpoint.
+	 *
+	 * @param host
+	 **/
 	public void host(String host) {
-		this.host = host;
-	}
-	
+		// Null is stored as "", as app_host does, so getMonitorUrl never prints "null" for the host.
+		this.host = (host==null) ? "" : host;
+	}
+	
+	/**
+	 * Get the server port number of the monitoring endpoint.
+	 *
+	 * @return port
+	 **/
 	public int port() {
 		return port;
 	}
 	
+	/**
+	 * Set the server port number of the monitoring endpoint.
+	 *
+	 * @param port
+	 **/
 	public void port(int port) {
 		this.port = port;
 	}
 	
+	/**
+	 * Get the path of the monitoring endpoint
+	 *
+	 * @return path
+	 **/
 	public String path() {
 		return path;
 	}
 	
+	/**
+	 * Set the path of the monitoring endpoint
+	 *
+	 * @param path
+	 **/
 	public void path(String path) {
-		this.path = path;
+		// Same rule as app_path: null becomes "", anything else passes through removeSlash.
+		this.path = (path==null) ? "" : MargeFunctions.removeSlash(path);
+	}
+	
+	/**
+	 * Fill host, port and path from an http URL such as the one getMonitorUrl returns.
+	 * A URL without a port gets port 80. Nothing is changed if the URL is rejected.
+	 *
+	 * @param url
+	 * @return true if the URL was accepted
+	 **/
+	public boolean setMonitorUrl(String url) {
+		URI uri = parseHttpUri(url);
+		if(uri == null) { return false; }
+		host(uri.getHost());
+		port(portOf(uri));
+		path(uri.getRawPath());
+		return true;
+	}
+	
+	/**
+	 * Tell whether host and port are set well enough for getMonitorUrl to name an address.
+	 *
+	 * @return true if host is not empty and port lies between 1 and 65535
+	 **/
+	public boolean hasMonitorUrl() {
+		return isAddress(host(), port());
 	}
 	
 	/**
@@ -138,6 +207,31 @@
 	public void app_path(String app_path) {
 		// Null becomes "". Any other value is stored only after passing through removeSlash.
 		this.app_path = (app_path==null) ? "" : MargeFunctions.removeSlash(app_path);
+	}
+
+	/**
+	 * Fill app_host, app_port and app_path from an http URL such as the one getUrl returns.
+	 * A URL without a port gets port 80. Nothing is changed if the URL is rejected.
+	 *
+	 * @param url
+	 * @return true if the URL was accepted
+	 **/
+	public boolean setUrl(String url) {
+		URI uri = parseHttpUri(url);
+		if(uri == null) { return false; }
+		app_host(uri.getHost());
+		app_port(portOf(uri));
+		app_path(uri.getRawPath());
+		return true;
+	}
+
+	/**
+	 * Tell whether app_host and app_port are set well enough for getUrl to name an address.
+	 *
+	 * @return true if app_host is not empty and app_port lies between 1 and 65535
+	 **/
+	public boolean hasUrl() {
+		return isAddress(app_host(), app_port());
 	}
 
 	public boolean active() {
@@ -195,6 +289,7 @@
 	
 	public void loadFromHomerXml(Node root) {
 		name(MargeFunctions.getFirstTextValue(root, "name"));
+		// host and path get the same null and slash handling as app_host and app_path below.
 		host(MargeFunctions.getFirstTextValue(root, "host"));
 		path(MargeFunctions.getFirstTextValue(root, "path"));
 		port(MargeFunctions.getFirstIntValue(root, "port"));
@@ -212,7 +307,55 @@
 		identifier(MargeFunctions.getFirstTextValue(root, "identifier"));
 	}
 	
+	/**
+	 * Build the address of the service from the app_* fields.
+	 *
+	 * @return url
+	 **/
 	public String getUrl() {
-		return "http://"+app_host()+":"+app_port()+app_path();
+		return buildUrl(app_host(), app_port(), app_path());
+	}
+
+	/**
+	 * Build the address of the monitoring endpoint from host, port and path, in the same
+	 * form as getUrl.
+	 *
+	 * @return monitor url
+	 **/
+	public String getMonitorUrl() {
+		return buildUrl(host(), port(), path());
+	}
+
+	private static String buildUrl(String host, int port, String path) {
+		return "http://"+host+":"+port+path;
+	}
+
+	private static boolean isAddress(String host, int port) {
+		return host != null && host.length() > 0 && port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Parse an http URL whose parts fit in a host, port and path.
+	 *
+	 * @param url
+	 * @return the parsed URI, or null if it is not such a URL
+	 **/
+	private static URI parseHttpUri(String url) {
+		if(url == null) { return null; }
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch(URISyntaxException e) {
+			return null;
+		}
+		if(uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("http")) { return null; }
+		if(uri.getHost() == null) { return null; }
+		// getUrl and getMonitorUrl cannot carry these parts, so they would be lost silently.
+		if(uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) { return null; }
+		return uri;
+	}
+
+	private static int portOf(URI uri) {
+		return (uri.getPort() < 0) ? DEFAULT_HTTP_PORT : uri.getPort();
 	}
 }
